Checking or unchecking a node in the VPF selection tree builds the entire subtree below it, because the new state is written into every descendant straight away. Ticking a library therefore costs the loading of every level underneath, even if the user never opens it. Ticking a node should not load levels nobody has looked at. When such children are built later, they must show the state that was set, exactly as if they had been there all along. Loading work, and any failure in it, may move from the tick to the first access.

The cost sits in setOn. It stores the flag in selected, calls ensureLoaded, and then walks children, calling setOn on each one that is Checkable. When such a child is itself a VpfBaseNode it does the same, so one call at the top runs loadChildren on every node of this kind in the subtree. The laziness that ensureLoaded provides, with children staying null until an accessor needs them, is lost the first time somebody ticks a box high in the tree.

Nothing about the tick itself needs those children. The node knows its own new state, and the only reason to load is to have somewhere to write the same value one level down. If the children do not exist yet, the value can wait on the parent, which holds it in selected anyway. All that is missing is a way to remember that the children still owe themselves that value, and a moment at which to give it to them.

That moment is ensureLoaded, since it is where children changes from null to a real Vector. I make setOn branch on children: if it is null, a statePending flag goes up and nothing is loaded; otherwise the loaded children get the state at once, as they do today. When ensureLoaded later builds the children, it checks the flag and passes selected to them before any accessor can look at them.

I consider doing without the flag and simply copying selected into the children on every load. That is wrong for a node on which setOn has never been called. Its selected is false from the constructor, and if loadChildren returns a child that is already on, copying would silently switch it off. Today such a child keeps its state when the load comes from a plain accessor. The flag separates "was set to false" from "was never set", and only the first may overwrite anything.

Suppose a node has three unloaded children of this same class, each of which would build forty checkable entries. Under the present lines setOn(true) runs loadChildren four times, once for the node and once per child, and calls setOn on all 123 descendants. Under the new lines the same call runs loadChildren zero times, leaves selected true with statePending true, and asks the model for one repaint. When the first of the three is eventually opened, its forty entries are built and each receives setOn(true).

The opposite sequence matters as well. Take an unloaded node that gets setOn(true) and then setOn(false) before anyone opens it. Today the subtree is loaded by the first call and cleared by the second, so everything ends up off. With the deferred state, selected ends as false and statePending stays true, so the children receive false when they are built. A child that loadChildren creates in the on state is cleared too, which matches today's outcome.

The click path needs care. TreeNodeClickHandler calls setOn with the inverted state and then notifyChanged on the same checkable. notifyChanged derives the state from hasSelectedChild, which calls ensureLoaded, so a click still loads the level directly below the clicked node. I keep that on purpose. A node whose loadChildren yields nothing goes back to off after notifyChanged today, and skipping the load would leave it ticked. The gain is that a click now loads one level and no longer the full depth.

After that single level is loaded, the recomputation gives the right answer without going deeper. Each child of this class has received setOn while its own children is null, so it stores the value and raises its own flag. Its isOn returns the stored value, hasSelectedChild sees it, and newSel equals selected. So the ancestors compute the same states as they do when the whole subtree is present.

Repainting is the awkward part. setOn ends with nodeChanged on the DefaultTreeModel, and with deferred state those calls would happen inside ensureLoaded, possibly while the tree component is in the middle of asking for a child count. Firing change events from within a query is asking for trouble, and it is also pointless: a view learns about children through accessors, and those have not returned yet. So while a node hands a waiting state down, nodes below it should not announce anything.

I do that with a second flag, handingDown, raised on the loading node only for the duration of the hand-down and lowered in a finally block. The repaint helper walks up from the parent and returns early if any ancestor of this class has it raised. The alternative is a separate silent method next to setOn, but a subclass that overrides setOn would then be bypassed. Keeping setOn as the only route leaves such overrides effective. Checkable children that do not derive from this class probably send their own repaint from setOn, and that cannot be held back here; it still has to be checked that this is harmless during expansion.

The order inside ensureLoaded matters. children is assigned before the state is handed down, so anything that reaches ensureLoaded again on this node during the hand-down finds a non-null Vector and does not recurse. If loadChildren throws, children stays null and statePending is untouched, so the next access tries again and still delivers the state. The null result is replaced by an empty Vector first, which makes the hand-down a loop over nothing.

Both loops that exist now, the one in hasSelectedChild and the one in setOn, filter children by instanceof Checkable with the same index arithmetic. The hand-down needs that filter from two call paths, so I gather it in one helper that returns a typed list and let hasSelectedChild use it too. hasSelectedChild still asks every checkable child, and it still returns false for an empty list.

One visible consequence is timing. An exception or a slow read inside loadChildren, which today surfaces from the setOn that triggers it, surfaces from the first access to that level. Code that walks the tree through the accessors gets the same children with the same states. Code that counts on setOn having forced everything into memory would notice, and VpfSelectionTree deserves a look for that, although it probably reads through getChildCount and getChildAt.

A test should use a small subclass that counts loadChildren calls. It should pin that setOn on an unloaded node makes no such call, that the first access makes exactly one, and that the children then report the set value through isOn, for true and for a true followed by false. It should check that a preselected child survives a load with no prior setOn, that notifyChanged on an empty node clears it, and that a listener on the model hears nothing from children of this class while a waiting state is handed down.

@@ -1,14 +1,17 @@
 /*
  * Abstract tree node whose children are built once, on first access, through loadChildren, and
  * which carries a check state that can be pushed down or pulled up. setOn writes the state to
- * itself and to every Checkable child, then asks the tree's DefaultTreeModel to repaint this node.
+ * itself and to every loaded Checkable child, then asks the tree's DefaultTreeModel to repaint
+ * this node; children that are not loaded yet receive the state as soon as they are built.
  * notifyChanged instead recomputes the state from the children and passes the change up through
  * Checkable parents. Each child accessor calls ensureLoaded first, so children stays null until
  * one of them runs.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +28,8 @@
     pathExpanded = false;
     parent = node;
     selected = false;
+    statePending = false;
+    handingDown = false;
   }
 
   /**
@@ -45,16 +50,22 @@
 
   private boolean selected;
   /**
+   * True when setOn ran before the children were loaded, so they still have to receive selected.
+   */
+  private boolean statePending;
+  /**
+   * True while freshly loaded children receive the pending state; nodes below stay silent then.
+   */
+  private boolean handingDown;
+
+  /**
    * True when at least one Checkable child is on; an empty child list gives false.
    */
   private boolean hasSelectedChild() {
     boolean found = false;
     ensureLoaded();
-    for (int i = 0; i < children.size(); i++) {
-      Object child = children.get(i);
-      if (child instanceof Checkable) {
-        found |= ((Checkable) child).isOn();
-      }
+    for (Checkable child : checkableChildren()) {
+      found |= child.isOn();
     }
     return found;
   }
@@ -63,25 +74,63 @@
   public void notifyChanged() {
     // The model is told about a change only when the derived state flips, but the parent is
     // notified either way, so every ancestor recomputes its own state.
+    // Deriving the state loads the direct children, which first receive any pending state;
+    // deeper levels stay unloaded.
     boolean newSel = hasSelectedChild();
     if (newSel != selected) {
       selected = newSel;
-      ((DefaultTreeModel) tree.getModel()).nodeChanged(this);
+      repaintNode();
     }
     if (parent != null && parent instanceof Checkable) {
       ((Checkable) parent).notifyChanged();
     }
   }
 
+  /**
+   * Never loads children: when they are not there yet, the state waits on this node and
+   * ensureLoaded hands it down.
+   */
   @Override
   public void setOn(boolean b) {
     selected = b;
-    ensureLoaded();
-    for (int i = 0; i < children.size(); i++) {
-      Object child = children.get(i);
+    if (children == null) {
+      statePending = true;
+    } else {
+      handStateDown(b);
+    }
+    repaintNode();
+  }
+
+  private void handStateDown(boolean state) {
+    for (Checkable child : checkableChildren()) {
+      child.setOn(state);
+    }
+  }
+
+  /**
+   * The loaded children that carry a check state; ensureLoaded must have run before.
+   */
+  private List<Checkable> checkableChildren() {
+    List<Checkable> result = new ArrayList<Checkable>();
+    for (Object child : children) {
       if (child instanceof Checkable) {
-        ((Checkable) child).setOn(b);
-      }
+        result.add((Checkable) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Does nothing while an ancestor hands down a pending state: no view has seen this node yet, and
+   * the model may be in the middle of a query.
+   */
+  private void repaintNode() {
+    TreeNode ancestor = getParent();
+    while (ancestor instanceof VpfBaseNode) {
+      if (((VpfBaseNode) ancestor).handingDown) {
+        return;
+      }
+      ancestor = ancestor.getParent();
     }
     ((DefaultTreeModel) tree.getModel()).nodeChanged(this);
   }
@@ -134,7 +183,8 @@
 
   /**
    * An empty Vector replaces a null result from loadChildren, so accessors never see null and
-   * loadChildren runs once per node.
+   * loadChildren runs once per node. A state set before loading reaches the children here, before
+   * any accessor returns them.
    */
   final void ensureLoaded() {
     if (children == null) {
@@ -142,9 +192,26 @@
       if (children == null) {
         children = new Vector();
       }
-    }
-  }
-
+      deliverPendingState();
+    }
+  }
+
+  private void deliverPendingState() {
+    if (statePending) {
+      statePending = false;
+      handingDown = true;
+      try {
+        handStateDown(selected);
+      } finally {
+        handingDown = false;
+      }
+    }
+  }
+
+  /**
+   * Builds the children. The check states they come with are kept, unless setOn was called on this
+   * node before; then its state replaces theirs.
+   */
   protected abstract Vector loadChildren();
 
     final VpfSelectionTree tree;
